The saved-records list always shows every stored record, and on a device with many saved files the user has to scroll through all of them to find one. The list should be able to narrow down to records whose name contains a search text. Matching should ignore case, and it should keep working when the record list is reloaded. Clearing the text, whether by leaving it empty, blank or null, must show everything again. Selection lookups should refer to the rows that are actually shown. When no search text is set, everything must behave exactly as it does today.

The adapter keeps one list, `items`. `setItems` replaces it with whatever list the caller passes, and `getCount`, `getEntry` and `getView` read straight from it. `findPositionById` also scans this list. It records the given id as `selectedId` and returns the index of the matching row, or -1. There is no way to show only part of the stored records. The one data-set method, `setItems`, swaps the whole list at once. To filter, a caller would have to build a reduced copy itself, and then build it again after every reload from the record store.

I want the adapter to own the filter, so that it survives reloads. I keep two lists. `allItems` holds what was last passed to `setItems`. `items` stays the list that is actually displayed, so `getCount`, `getEntry`, `getItem` and `getView` need no changes and keep indexing the visible rows. A private `applyFilter` rebuilds `items` from `allItems`, and both `setItems` and the new public `setNameFilter` call it before `notifyDataSetChanged`. I considered filtering lazily inside `getView` and `getCount`, but then every position lookup would need to remap indices. Building one list up front is simpler and costs one pass per change.

When no filter is set, `applyFilter` assigns `items = allItems`. The adapter then holds exactly the reference the caller passed, just as it does now. The controller creates the adapter, calls `setItems(recordStore.loadRecords())`, and later resolves positions through `getEntry(selectedIndex)` and `findPositionById(currentRecord.getCode())`. All of that gives the same results as before until something calls `setNameFilter` with real text.

I normalise the filter once in `setNameFilter`. Null, empty and whitespace-only text all clear the filter. Anything else is trimmed and lower-cased with `Locale.US`, and the file already uses that locale for the id text. Each record name is lower-cased the same way and tested with `contains`. I call `toString()` on the name before lowering it, because the name is only ever passed to `setText`, so it is probably a String but may just be a CharSequence. A record with a null name can never match a non-empty filter, so I skip it rather than risk an exception.

`findPositionById` keeps its body but now naturally searches the shown rows. That is the right meaning, because the controller probably uses the returned index to select a row in the list view, and an index into the hidden full list would point at the wrong row. The javadoc and the inline comment now say that -1 also means the record is hidden by the filter. `selectedId` is still set in that case, so the opened marker reappears once the filter is cleared.

Here is an example. Suppose the records are id 1 "Pump A", id 2 "Tank" and id 3 "pump b". Today `getCount` is 3 and `findPositionById(3)` returns 2. After `setNameFilter("PUMP")`, the filter becomes "pump" and the shown rows are ids 1 and 3. `getCount` is 2, `getEntry(1).id` is 3, and `findPositionById(3)` returns 1. `findPositionById(2)` returns -1 but still marks 2 as selected. `setNameFilter("  ")` restores all three rows in their original order.

Several edge cases matter. Calling `setItems` while a filter is active must apply the existing filter to the new list instead of showing everything. The filtered list must keep the source order, because nothing here sorts. `refresh()` deliberately does not re-filter. It only redraws, as before, because the underlying list is expected to change only through `setItems`.

Tests should pin several things down. With no filter, `getEntry` must return the very objects passed in, at the same positions. The filter must be case-insensitive and trim the query. Null and blank queries must show all rows. Reloading with `setItems` must keep the filter. `findPositionById` must return visible positions and -1 for hidden ids, while still setting the selected marker. A record with a null name must be excluded under an active filter and must not throw.

@@ -24,7 +24,20 @@
     private int dateFormat = 0;
     private int timeFormat = 4;
 
-    private List<RecordSummary> items = new ArrayList<>();
+    /**
+     * All records last passed to setItems(), before filtering.
+     */
+    private List<RecordSummary> allItems = new ArrayList<>();
+
+    /**
+     * Records currently shown, i.e. allItems reduced by the name filter.
+     */
+    private List<RecordSummary> items = allItems;
+
+    /**
+     * Lower-case name filter, or null when every record is shown.
+     */
+    private String nameFilter = null;
 
     private LayoutInflater inflater;
 
@@ -85,21 +98,51 @@
      * @param items Data in list of RecordSummary
      */
     public void setItems(List<RecordSummary> items) {
-        // Set data set
-        this.items = items;
+        // Set data set and apply the current name filter
+        this.allItems = items;
+        applyFilter();
 
         // Update data in adapter
         notifyDataSetChanged();
     }
 
     /**
+     * Show only records whose name contains the given text, ignoring case
+     *
+     * @param filter Text to search for in record names, or null or blank to show all records
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the list of shown records from all records and the name filter
+     */
+    private void applyFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<RecordSummary> filtered = new ArrayList<>();
+        for (RecordSummary item : allItems) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.US).contains(nameFilter)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
      * Mark the record id as selected and convert it to item position
      *
      * @param recordId Record id
-     * @return item position, or -1 if not found
+     * @return item position among the shown records, or -1 if not found or hidden by the name filter
      */
     int findPositionById(int recordId) {
-        // The id is marked as selected even when no item matches and -1 is returned.
+        // The id is marked as selected even when no shown item matches and -1 is returned.
         selectedId = recordId;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == selectedId) {
